The lesson list has no way to search. Every lesson the fragment loads is always shown, so a user looking for one topic has to scroll the whole list and read each row. The adapter should be able to narrow its rows to lessons whose title or description contains a search text, ignoring case, and show everything again when the text is cleared. The narrowing has to survive the fragment reloading or changing its lesson list, and creating the adapter should stay exactly as it is today.

Right now the adapter is a thin view over the list it is given. `getCount` returns `mData.size()`, `getItem` returns `mData.get(position)`, and `getView` fetches `mData.get(position)` before binding the image, the title and the description. Nothing sits between the list and the rows, so the rows are always exactly the lessons the fragment holds. The fragment builds the adapter with `new LessonAdapter(mActivity, mData)` and keeps that list itself, so it probably fills or replaces its contents and then calls `notifyDataSetChanged`.

Searching therefore needs a second, narrower list that the positional methods read from, while `mData` stays the untouched source the fragment owns. I keep a field `mShown` that is simply `mData` itself when no search is active, so with no query the adapter behaves exactly as now, down to showing later changes to the fragment's list. Only when a query is set does `mShown` become a fresh list holding the matches.

The framework offers `Filterable` with a `Filter` that does its matching on a worker thread. I do not take that route here. The worker would iterate `mData` while the fragment may be changing it on the main thread, which would either race or push a copy-and-lock scheme into the fragment. A lesson list is small, and scanning titles and descriptions is cheap, so a synchronous public `setQuery` on the main thread is simpler and safe. The fragment can call it from a search box listener.

The important choice is where the matches are recomputed. If `setQuery` alone built the list, a reload by the fragment while a query is active would leave `mShown` pointing at stale lessons, and positions could even point past the new data. So I override `notifyDataSetChanged` to reapply the query before calling `super.notifyDataSetChanged()`. `setQuery` stores the normalised text and goes through the same path. Any refresh the fragment already triggers then keeps the narrowed rows in step with its list.

The query is normalised once. Null or whitespace-only input becomes `null`, meaning "show everything", and anything else is trimmed and lower-cased with `Locale.getDefault()`. Each title and description is lower-cased the same way and tested with `contains`. I treat the title and description as `CharSequence` and call `toString()` on them, so the check does not depend on which text type the getters return. A null title or description simply does not match, and it does not throw.

Take two lessons, A with title "Greetings" and description "Saying hello", and B with title "Numbers" and description "Counting to ten". Today `getCount` is 2 and there is no way to change that. After `setQuery("HELLO")`, `mQuery` is "hello". A matches through its description and B matches nowhere, so `mShown` is a one-element list, `getCount` returns 1, and `getItem(0)` and the row at position 0 are lesson A. After `setQuery("  ")` the query is `null`, `mShown` is `mData` again and `getCount` is back to 2. With "num" as the query, B matches through its title and A does not.

Edge cases. When nothing matches, `getCount` is 0 and the list view shows whatever empty view the fragment has set up, if any. `getItemId` still returns 0 for every row, which this change does not touch. `notifyDataSetInvalidated` is not overridden, because the fragment probably never calls it for data changes. When the query is null, the fragment changing `mData` without notifying gives exactly today's behaviour, since `mShown` is the same list object. With a query active, those changes appear on the next notify, which a list view needs anyway. The image loading, placeholder and resize in `getView` stay as they are, and only the source of `item` changes.

Besides the new fields, the constructor sets `mShown` to the passed list, so the unfiltered state holds from the start without a notify. Two imports are needed, `ArrayList` for the match list and `Locale` for the case folding. The header comment gets a sentence about the narrowing so it still describes the class. The constructor signature, `getCount`, `getItem` and `getView` keep their signatures, so the fragment compiles and behaves as before until it calls `setQuery`.

A test should pin down several things. A fresh adapter reports the full size. A mixed-case query matches on either field. A blank or null query restores the full list. With a query active, adding a matching lesson to the source list and calling `notifyDataSetChanged` raises the count, and removing one lowers it. `getItem` indices follow the narrowed order, which is the order of the source list.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Lesson entries as rows with a remote image, a title and the lesson description,
  * reusing inflated rows through a Holder kept in the view tag. Images are fetched with Picasso
- * from each lesson's image link, which is used as a complete URI.
+ * from each lesson's image link, which is used as a complete URI. The rows can be narrowed to
+ * lessons whose title or description contains a search text, ignoring case.
  */
 package lorvovia.com.nhkworld.adapter;
 
@@ -19,29 +20,36 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LessonAdapter extends BaseAdapter{
 
     private LayoutInflater inflater;
     private List<Lesson> mData;
     private Context mContext;
+    // Rows currently shown: mData itself when no query is set, otherwise the matching lessons.
+    private List<Lesson> mShown;
+    // Lower-cased search text, or null when every lesson is shown.
+    private String mQuery;
 
     public LessonAdapter(Context context, List<Lesson> products) {
         super();
         this.mContext = context;
         this.mData = products;
+        this.mShown = products;
         inflater = LayoutInflater.from(context);
     }
 
     @Override
     public int getCount() {
-        return mData.size();
+        return mShown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mData.get(position);
+        return mShown.get(position);
     }
 
     @Override
@@ -62,7 +70,7 @@
         } else {
             holder = (Holder) convertView.getTag();
         }
-        Lesson item = mData.get(position);
+        Lesson item = mShown.get(position);
         // Picasso shows no_image while loading and on failure, and resize(130, 0) fixes the width
         // at 130 pixels while the height follows the image's aspect ratio. Loading into the same
         // ImageView replaces any earlier request on it, so a recycled row does not keep loading
@@ -77,6 +85,45 @@
         holder.subject.setText(item.getDescription());
         return convertView;
     }
+    /**
+     * Shows only lessons whose title or description contains the given text, ignoring case.
+     * A null or blank query shows every lesson again.
+     */
+    public void setQuery(CharSequence query) {
+        String trimmed = query == null ? null : query.toString().trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            mQuery = null;
+        } else {
+            mQuery = trimmed.toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Recompute the matches so changes to the lesson list keep the current query applied.
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        if (mQuery == null) {
+            mShown = mData;
+            return;
+        }
+        List<Lesson> matches = new ArrayList<Lesson>();
+        for (Lesson lesson : mData) {
+            if (matchesQuery(lesson.getTitle()) || matchesQuery(lesson.getDescription())) {
+                matches.add(lesson);
+            }
+        }
+        mShown = matches;
+    }
+
+    private boolean matchesQuery(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(mQuery);
+    }
+
     static class Holder {
         private ImageView imageView;
         private TextView title;
